The message type registry only answers one question: which data class belongs to a given type string. Code that already holds a message's data and wants its type has nothing to ask, so it has to repeat the pairing itself, and such a copy goes stale as soon as someone registers a custom type or replaces a built-in one. The registry should also give the type for a data class, for built-in and custom registrations alike. The answer must be predictable when one class serves several types, and must follow replacements. Existing lookups and registration must keep behaving as they do.

The registry is a single map, typeClasses, keyed by type string. The static block fills it with nine built-in pairs, registerType puts further pairs into it, and getClassForType reads one back. That serves the receiving direction, where a type string arrives and the matching carrier class is needed. The opposite question, which type a MessageImageData belongs to, has no answer here, even though the information is sitting in the same map.

Anyone who needs that answer today has to write the pairing down a second time, probably as a chain of class checks or a private map next to the sending code. Such a copy can cover the built-ins, but it cannot know about registerType. If an application registers a custom type, or points "text" at its own class, the copy is wrong without any sign of it. The registry is the one place that sees every registration, so the reverse lookup belongs here, and I call it getTypeForClass to mirror getClassForType.

The difficulty is that the relation is not one to one. A type has exactly one class, because a later put for the same type replaces the earlier class. Nothing stops one class from being registered under several types, though, and that is a reasonable thing to do: a "photo" type could reuse MessageImageData alongside "pic". A reverse lookup therefore needs a rule for choosing, and I take the type that has been bound to the class the longest. Registering an alias then never changes the answer that existing code gets for a built-in class.

The simplest implementation would walk the entries of typeClasses and return the first key whose class matches. With a HashMap the winner among several matches would depend on hash order, which is no rule at all. Switching to a LinkedHashMap looks like a cure but is not quite one, since putting an existing key again keeps its old position. After registerType("text", MessageImageData.class), "text" would still sit ahead of "pic", and the image class would suddenly report "text" although "pic" was bound to it first.

A plain inverse map from class to a single string fails in another way. Registering "photo" for MessageImageData would either overwrite "pic" or be forgotten, and if "pic" were later pointed at a different class, nothing would be left to say that "photo" still uses the image class. So I keep a second map, classTypes, from each class to a LinkedHashSet of its types. The set holds the order in which types were bound to that class, and removing one leaves the others in place.

Two maps are only useful if they agree, so there should be one way to write to them. registerType becomes that way, and the static block calls it instead of putting into typeClasses directly. Both maps are declared above the static block, so they exist by the time the first built-in is registered. The order of the built-in registrations stays as it is, and the forward map ends up with the same nine pairs.

Inside registerType, the value returned by put tells me which class the type had before. If it is the same class, I return at once, so registering an identical pair twice does not move the type behind later aliases. Otherwise I remove the type from the previous class's set and append it to the new class's set, creating that set when needed. A set that becomes empty stays in the map, and getTypeForClass treats it like an absent one. The cost is a reference to a replaced class, which is negligible for a registry that probably changes a handful of times.

Take the replacement case with values. Currently registerType("text", MessageImageData.class) makes getClassForType("text") return MessageImageData, and there is nothing to ask about the other direction. With the new code the forward result is identical, the set for MessageTextData becomes empty so getTypeForClass(MessageTextData.class) returns null, and the set for MessageImageData holds "pic" then "text", so its answer remains "pic". If "pic" is then registered for some other class, the image class answers "text".

Nulls need care because the present registration accepts them. The comment in getClassForType says that a null type can be registered and resolved, and a HashMap takes a null class as a value too. Neither may start throwing, so the reverse side skips a null class, while a LinkedHashSet accepts a null type. A class bound only to the null type yields null from getTypeForClass, the same as an unregistered class. That mirrors the forward lookup, where null is also the answer for an unknown type.

I match classes exactly and do not climb to superclasses. getClassForType hands out precisely the class that was registered, and guessing a parent's type for an unregistered subclass could label a message wrongly without notice. I also leave threading as it is: both maps are plain HashMaps, so registration while other threads look things up remains unsafe, as it is for the single map now. Custom types are probably registered at startup, but that still has to be checked before anyone relies on late registration.

Tests should pin that every built-in class returns its own constant, and that an alias such as "photo" for MessageImageData leaves the answer at "pic". They should cover replacing a type, where the old class loses it and the new class gains it, and registering the same pair again without reordering. A class never registered, and a null class, should give null. Since the state is static and shared, such tests should use types and classes of their own, or put back the built-in pairs they replace.

@@ -1,7 +1,8 @@
 /*
- * Maps message type strings to the classes that carry each type's data. A static block fills one
- * shared HashMap with nine built-in types, registerType adds or overwrites an entry, and
- * getClassForType reads it back. The map is a plain static HashMap, and entries are never removed.
+ * Maps message type strings to the classes that carry each type's data, and those classes back to
+ * their types. A static block registers nine built-in types, registerType adds or overwrites an
+ * entry, getClassForType reads the class and getTypeForClass reads the type. Both maps are plain
+ * static HashMaps, and a type once registered is never removed.
  */
 package cn.gardero.im.core.entity;
 
@@ -16,7 +17,9 @@
 import cn.gardero.im.core.entity.message.MessageVoiceData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统内置的消息类型
@@ -65,20 +68,29 @@
      */
     private final static Map<String, Class<?>> typeClasses = new HashMap<>();
 
+    /**
+     * The reverse of typeClasses: every type currently bound to a class, in the order they were
+     * bound to it. Only registerType writes to the two maps, which keeps them in step. A set is
+     * left empty when its last type moves to another class.
+     */
+    private final static Map<Class<?>, Set<String>> classTypes = new HashMap<>();
+
     static {
-        typeClasses.put(TYPE_TEXT, MessageTextData.class);
-        typeClasses.put(TYPE_PIC, MessageImageData.class);
-        typeClasses.put(TYPE_VIDEO, MessageVideoData.class);
-        typeClasses.put(TYPE_VOICE, MessageVoiceData.class);
-        typeClasses.put(TYPE_FILE, MessageFileData.class);
-        typeClasses.put(TYPE_SYSTEM_TIPS, MessageSystemTipsData.class);
-        typeClasses.put(TYPE_CARD, MessageCardData.class);
-        typeClasses.put(TYPE_EMOTICON, MessageEmoticonData.class);
-        typeClasses.put(TYPE_FORWARDING, MessageForwardingData.class);
+        registerType(TYPE_TEXT, MessageTextData.class);
+        registerType(TYPE_PIC, MessageImageData.class);
+        registerType(TYPE_VIDEO, MessageVideoData.class);
+        registerType(TYPE_VOICE, MessageVoiceData.class);
+        registerType(TYPE_FILE, MessageFileData.class);
+        registerType(TYPE_SYSTEM_TIPS, MessageSystemTipsData.class);
+        registerType(TYPE_CARD, MessageCardData.class);
+        registerType(TYPE_EMOTICON, MessageEmoticonData.class);
+        registerType(TYPE_FORWARDING, MessageForwardingData.class);
     }
 
     /**
      * 注册消息类型
+     * <p>
+     * 同一个数据载体可以注册给多个消息类型
      *
      * @param type 消息类型
      * @param c    消息对应的数据载体结构
@@ -86,7 +98,22 @@
     public static void registerType(String type, Class<?> c) {
         // HashMap.put replaces any existing class for the type, built-ins included, so registering
         // "text" swaps out MessageTextData.
-        typeClasses.put(type, c);
+        Class<?> previous = typeClasses.put(type, c);
+        if (previous == c) {
+            // Same class again: the type keeps its place among the types of that class.
+            return;
+        }
+        if (previous != null) {
+            classTypes.get(previous).remove(type);
+        }
+        if (c != null) {
+            Set<String> types = classTypes.get(c);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                classTypes.put(c, types);
+            }
+            types.add(type);
+        }
     }
 
     /**
@@ -99,4 +126,16 @@
         // registerType(null, c) a null type resolves to c.
         return typeClasses.get(type);
     }
+
+    /**
+     * 获取数据载体对应的消息类型，对应多个类型时返回最早注册的一个
+     *
+     * @param c 消息对应的数据载体结构
+     * @return 消息类型，未注册时返回 null
+     */
+    public static String getTypeForClass(Class<?> c) {
+        // Exact match only: a subclass of a registered class is not resolved to its parent's type.
+        Set<String> types = classTypes.get(c);
+        return types == null || types.isEmpty() ? null : types.iterator().next();
+    }
 }
